Activities built on the push base class have no way to learn how push registration turned out. A successful registration sends the token to our server and then drops it, and a failed one is silently ignored, so a screen cannot show that notifications are off, offer a retry, or read the current token. Subclasses should be told when a token arrives and when registration fails, with the error text. They should also be able to ask for the last token received. The token must still go to the server exactly as it does today unless a subclass chooses otherwise.

Today the base activity builds an anonymous BaseRegistrationReceiver that listens for the Pushwoosh registration broadcast. In onRegisterActionReceive it checks only intent.hasExtra(PushManager.REGISTER_EVENT), and when that extra is present it calls PushTokenServerConnection.sendPushTokenToServer(PushWooshActivity.this). It never reads the token string itself. The receiver's comment states that the app simply goes on after a REGISTER_ERROR_EVENT. The code matches this: an error broadcast falls through the single if and nothing happens. So everything Pushwoosh tells us about registration stays inside a private field of the base class.

That is the gap. The main activity extends this class and calls super.onCreate and super.onResume, so it inherits the registration. It gets no view of the result, though. The receiver is private and final, and there is nothing to override. A subclass that wanted to hide a notification setting after a failure, or show the token on a debug screen, would have to register its own second receiver on the same action and permission. That would duplicate this class's job.

I want two protected hooks and one protected getter. onPushTokenReceived(String token) is called with the string carried under REGISTER_EVENT. Its default body does what the receiver does today, so the server still gets the token with no change for current subclasses. onPushRegistrationError(String error) is called with the string under REGISTER_ERROR_EVENT, and its default is empty, which keeps the present "go on without push" behaviour. getPushToken() returns the last token this activity instance received. The receiver stores the token in a field before it calls the hook. The getter then works even when a subclass overrides the hook and forgets the super call.

I could have made the receiver protected and let subclasses replace it. But then each subclass would have to know the Pushwoosh extras and remember the server call. Overriding a method that already has the server call as its default keeps that knowledge in one place. A listener interface set from outside would also work. That is heavier than needed, though, because only subclasses of this base activity ever care.

The token is read with intent.getStringExtra, in the same intent style as the existing hasExtra check. If the broadcast carries neither extra, both branches are skipped, as they are today. The error branch is an else if, so a malformed intent with both extras is treated as a success. Successful registration is the only case that had behaviour before, and that behaviour stays. The error text may be null, and the hook's comment says so.

The field lives only as long as the activity instance. Because the receiver is registered only between onResume and onPause, a token can arrive while the activity is resumed and then be lost on a rotation. To keep getPushToken() useful after recreation, I save the token in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate. This is instance state only. Nothing stored on disk or sent to the server changes format. The existing onStartup and registerForPushNotifications calls stay in the same order.

Two examples. Suppose a registration broadcast carries REGISTER_EVENT with the value "abc123". Today the server call runs and "abc123" is never read. With the hooks, pushToken becomes "abc123", onPushTokenReceived("abc123") runs, and the default sends the token to the server as before. getPushToken() then returns "abc123", also after a rotation. Now suppose a broadcast carries only REGISTER_ERROR_EVENT with some message. Today nothing happens. With the hooks, onPushRegistrationError receives that message, the default does nothing, and getPushToken() keeps whatever it held before, null on a fresh start.

Besides the hooks, the class comment and the receiver comment need updating. The receiver comment currently says the token is sent to the server on success and that errors are ignored. Both now depend on the overridable defaults, and the comment should say so. The unused C2D_MESSAGE_PERMISSION_SUFFIX constant stays as it is, because it has nothing to do with this feature. The main activity overrides neither hook, so it keeps its present behaviour exactly.

A test should deliver a registration intent with REGISTER_EVENT to a resumed subclass. It should check that the hook receives the token, that the server connection is still called by default, and that getPushToken() returns the token. It should also check that the token survives a save and restore of instance state. A second test should send only REGISTER_ERROR_EVENT and assert that the error hook fires with the text while the token stays unchanged. A third should confirm that an intent with neither extra triggers no hook at all.

@@ -13,16 +13,26 @@
 
 /**
  * Base activity that registers the device for push notifications with Pushwoosh. When the
- * registration succeeds, the push token is sent to the application's server.
+ * registration succeeds, the push token is sent to the application's server. Subclasses may
+ * override {@link #onPushTokenReceived(String)} and {@link #onPushRegistrationError(String)} to
+ * react to the outcome, and read the last token with {@link #getPushToken()}.
  */
 public class PushWooshActivity extends AppCompatActivity
 {
     private static final String C2D_MESSAGE_PERMISSION_SUFFIX = ".permission.C2D_MESSAGE";
+    private static final String PUSH_TOKEN_KEY = "pushWooshActivity.pushToken";
+
+    /**
+     * Last push token received by this activity, or null if none arrived yet.
+     */
+    private String pushToken;
 
     /**
      * Receives the result of the registration, sent by Pushwoosh as a broadcast. A success carries
-     * the new token under REGISTER_EVENT, and the token is then sent to the server. After an error
-     * (REGISTER_ERROR_EVENT) the app goes on without push notifications.
+     * the new token under REGISTER_EVENT; it is stored and passed to onPushTokenReceived, which by
+     * default sends it to the server. An error (REGISTER_ERROR_EVENT) is passed to
+     * onPushRegistrationError, which by default does nothing, so the app goes on without push
+     * notifications.
      */
     private final BroadcastReceiver registrationReceiver = new BaseRegistrationReceiver()
     {
@@ -31,7 +41,12 @@
         {
             if (intent.hasExtra(PushManager.REGISTER_EVENT))
             {
-                PushTokenServerConnection.sendPushTokenToServer(PushWooshActivity.this);
+                pushToken = intent.getStringExtra(PushManager.REGISTER_EVENT);
+                onPushTokenReceived(pushToken);
+            }
+            else if (intent.hasExtra(PushManager.REGISTER_ERROR_EVENT))
+            {
+                onPushRegistrationError(intent.getStringExtra(PushManager.REGISTER_ERROR_EVENT));
             }
         }
     };
@@ -40,6 +55,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pushToken = savedInstanceState.getString(PUSH_TOKEN_KEY);
+        }
         // Null when the manifest gives no Pushwoosh application id or project id: then the app
         // runs without push notifications.
         PushManager pushManager = PushManager.getInstance(this);
@@ -73,6 +92,38 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(PUSH_TOKEN_KEY, pushToken);
+    }
+
+    /**
+     * Called when Pushwoosh delivers a new push token. By default the token is sent to the
+     * application's server; subclasses that override this should call the super method to keep it.
+     */
+    protected void onPushTokenReceived(String token)
+    {
+        PushTokenServerConnection.sendPushTokenToServer(this);
+    }
+
+    /**
+     * Called when the registration for push notifications fails. The error text may be null. By
+     * default nothing happens and the app goes on without push notifications.
+     */
+    protected void onPushRegistrationError(String error)
+    {
+    }
+
+    /**
+     * Returns the last push token received by this activity, or null if none arrived yet.
+     */
+    protected String getPushToken()
+    {
+        return pushToken;
+    }
+
     private void registerReceivers()
     {
         registerReceiver(registrationReceiver,
